The subject form always returns to its success view after saving, so it offers no "save and continue" path. The action already holds a configurable next-step view, but nothing uses it. When the form is submitted with a next-step request parameter named `nextStep`, and a next-step view is configured, the subject just saved should be shown in that view instead. The view should get the same subject and paged video attributes. Ordinary submissions, and actions with no next-step view configured, should behave exactly as they do now.

Today `onSubmit` saves the subject. A new subject goes through `addNewSubject`, whose returned id `onSubmit` then copies back onto the subject. An existing one goes through `updateSubject`. The method then loads the paged published videos for that id and puts the subject and the video list into request attributes. Its last step is always `ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView()`. The class also declares a `nextStepView` field with a getter and setter, which a bean definition can fill. Nothing in the class reads it, so the setting has no effect.

The field's name and the way the submit flow is built suggest what it was meant for. A form like this usually has two buttons: one that saves and returns to the normal result page, and one that saves and moves on. The second is often used right after creating a subject, for example to start attaching videos to it. Without a way to choose, the user always lands on the success view and has to go looking for the next screen.

I want the submission itself to carry the choice. I will add a request parameter whose name is public as `NEXT_STEP_PARAM`, with the value "nextStep". A second submit button on the form can simply be named that way. Only its presence matters: a browser sends a named submit button only when that button was clicked, and the button's label varies. When the parameter is present and `nextStepView` is configured, the action renders that view. In every other case it renders `getSuccessView()` as before. The form is probably bound to `GenericForm` without a `nextStep` property, so the extra parameter should be ignored by binding and should not turn into a bind error. That still has to be checked against how `FormControllerBase` sets up its binder.

I keep the decision in one small protected method, `isNextStepRequested(HttpServletRequest)`. This reads better than a compound condition inline next to the return, and a subclass could redefine what counts as a request for the next step. An alternative would be to add a flag to `GenericForm` and bind the button into it. But `GenericForm` is shared by other actions, and the choice concerns navigation, not the subject's data. The request parameter keeps it local to this action.

The order in `onSubmit` matters and stays as it is. The view is picked only after the save, the id copy-back and the video query, and after both `request.setAttribute` calls. So the next-step view gets the same `subject` (with its fresh id for a new subject) and `videosInSubject` as the success view. The existing comment above the attributes says the success view reads them from there. That remains true, and I add a note at the return saying the next-step view relies on the same attributes. The choice goes through `ModelAndViewUtil.MODEL` exactly like before, only with a different view name, so any model handling done there applies equally.

The edge cases come from the configuration. If `nextStepView` is null, nothing was configured, and the parameter must be ignored. Otherwise we would pass a null view name into `ModelAndViewUtil`. An empty or blank string is treated the same way, since it can only be a configuration slip. The parameter is checked with `request.getParameter(NEXT_STEP_PARAM) != null`, so an empty value still counts as a request. That matches how a button with an empty value attribute would arrive. The new/update branch plays no part: both kinds of save can continue to the next step.

Here are some examples. Say the action is configured with `nextStepView` set to "subjectVideos" and the success view is the usual one. A post with nextStep=Continue, for a new subject, today renders the success view. With the new lines it renders "subjectVideos", with `subject` carrying the newly assigned id. The same post without the nextStep parameter renders the success view before and after. If `nextStepView` is left unset and the parameter is sent anyway, both versions render the success view.

Nothing that callers rely on changes. The getter and setter keep their names and signatures. `formBackingObject` is untouched. Both the exceptions raised by the services and the request attributes stay the same. The only new public name is the parameter constant, which form pages need in order to name their button. The class header comment now says that the next-step view can replace the success view. The field gets a comment saying it is optional and only applies on request.

A test should post a valid subject form to the action with a mocked service, in three setups: parameter absent, parameter present with `nextStepView` configured, and parameter present with `nextStepView` null or blank. The assertions should cover the view name on the returned `ModelAndView` in each case. In the next-step case they should also cover that the `subject` and `videosInSubject` request attributes are set just as in the success case, including the new id for a newly created subject.

@@ -2,7 +2,9 @@
  * Creates or updates a subject, then shows it with its paged published videos. formBackingObject
  * starts a new subject when the request id is 0 and loads it otherwise. onSubmit saves through the
  * subject service, copies a new id back, and puts the subject and its videos into request
- * attributes before rendering the success view.
+ * attributes before rendering the success view. When the submission carries the next-step
+ * parameter and a next-step view is configured, that view is rendered instead, with the same
+ * request attributes, so the user can carry on working with the subject just saved.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -23,6 +25,16 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SubjectFormAction extends FormControllerBase {
+	/**
+	 * Request parameter that asks for the next-step view after saving, typically sent by a
+	 * second submit button on the subject form. Only its presence matters, not its value.
+	 */
+	public static final String NEXT_STEP_PARAM = "nextStep";
+
+	/**
+	 * View rendered instead of the success view when the next step is requested. When it is
+	 * not configured, the success view is always used.
+	 */
 	private String nextStepView;
 
 	protected ModelAndView onSubmit(HttpServletRequest request,HttpServletResponse response, Object obj, BindException e)throws Exception {
@@ -56,7 +68,15 @@
 		  request.setAttribute("subject", subject);
 		  request.setAttribute("videosInSubject", videosInSubject);
 		  
-		  return ModelAndViewUtil.MODEL(request, getSuccessView()).getModelAndView();
+		  // The next-step view reads the same request attributes as the success view. It is used
+		  // only when the user asked for it and one is configured; otherwise the success view is
+		  // rendered as usual.
+		  String viewName = getSuccessView();
+		  if (isNextStepRequested(request))
+		  {
+		  viewName = getNextStepView();
+		  }
+		  return ModelAndViewUtil.MODEL(request, viewName).getModelAndView();
 
 	}
 
@@ -74,6 +94,17 @@
 		  return new GenericForm<Subject>(subject, false);
 	}
 
+	/**
+	 * Tells whether the submission asked for the next-step view. The parameter only needs to be
+	 * present, and it is ignored when no next-step view is configured.
+	 */
+	protected boolean isNextStepRequested(HttpServletRequest request) {
+		if (nextStepView == null || nextStepView.trim().length() == 0) {
+			return false;
+		}
+		return request.getParameter(NEXT_STEP_PARAM) != null;
+	}
+
 	public String getNextStepView() {
 		return nextStepView;
 	}
